Callers of the drawer menu cannot easily tell where a given item sits in the array. The position depends on whether a tribe is set: highlights is the fourth entry with the region section and the second without it, and logout is the last entry in either case. Any code that needs to select or scroll to the row for the current screen has to repeat that offset logic itself. Callers should be able to ask for an item's position by its id and get the right index for the current layout, or a clear "not present" answer.

Today `buildDrawerMenu` returns one of two fixed arrays, chosen by `AppPreferences.app.tribe.hasTribe()`. The tribe array starts with a region section and a region item, and then repeats the entries of the other array. The comments already explain the result: every later entry sits two places further on, so highlights is at index 3 with a tribe and at index 1 without. That knowledge lives only in a comment. The method returns bare `DrawerMenuAdapter$AbstractMenuEntry` objects, and nothing in this class turns an item id back into a position.

The activity builds the menu in several places, and it probably also has to mark the row for the current screen as selected. Right now that takes either hard-coded indices, which break when the region section appears, or a copy of the tribe check and offset. The factory is the only place that knows the order, so the answer belongs here.

I want a lookup that takes the same id string the entries carry, the lower-case `MibEnums$MAIN_MENU` name, and returns the index of that item in the array `buildDrawerMenu` would return at that moment. It should return -1 when the item is not in the current layout. An overload that takes the enum constant and passes on its lower-cased name saves callers from writing `name().toLowerCase()` themselves.

One obvious approach is to build the menu and search it. That would need a `Context`, it would resolve every string and icon just to count rows, and I can only search by id if `DrawerItemEntry` exposes its id. This class has never relied on that, so I don't want to assume it. The other approach is to describe the order once, as data. I'll add two static arrays of `MibEnums$MAIN_MENU`. `TRIBE_PREFIX_LAYOUT` holds the region section and the region item. `COMMON_LAYOUT` holds the fourteen entries both branches share. A `null` slot marks a section header, because headers have no id and must never match a lookup. Section slots still count toward the index, because they occupy rows in the returned array.

With those tables, the lookup mirrors how the tribe array is put together. If a tribe is set, I search the prefix first. A hit there is the answer as it stands, because the prefix comes first. If nothing matches there, the offset becomes the prefix length, which is 2, the same "two places further on" the comment describes. Then I search `COMMON_LAYOUT` and add the offset to any hit. Without a tribe, the offset stays 0 and the region id finds nothing, because region only appears in the prefix. So "region" yields -1, which matches the fact that the no-tribe array has no region item.

Here is how some inputs come out. With a tribe, "highlights" misses the prefix, sits at common index 1, and gives 2 + 1 = 3, which agrees with the existing comment. Without a tribe, the same id gives 1. "logout" gives 15 with a tribe and 13 without. Those are the last indices of the 16- and 14-entry arrays the javadoc promises. "region" gives 1 with a tribe and -1 without. An unknown string such as "home" gives -1 in both layouts. The same is true of a null string: each comparison calls `equals` on the layout name, so null simply never matches and I need no special case.

The weak point is that the tables and the array literals now describe the same order twice. I won't rewrite the two literals to be driven by the tables. That would touch every entry for a feature that only needs to read the order. Instead I'll update the comments in both branches so they say their order has to match the tables. The tables sit next to each other at the top of the class, with comments that point back to the branches. This is the same kind of contract the file already keeps for the attribute order and the `getResourceId` indices.

Comparing against `name().toLowerCase()` is the same expression the entries are built with. Whatever the default locale does to those names, it does the same thing on both sides, so ids taken from built entries still match. I'll keep that expression as it is rather than adding a locale argument. A locale argument would make the lookup disagree with the ids actually stored in the entries.

The tribe check runs again on every lookup, just as it runs on every build. So a position matches a menu built under the same tribe state. If the tribe changes between building and looking up, the caller has to rebuild anyway, because the array it holds is already stale. I'll note that in the javadoc and not try to tie a position to a particular array. The enum overload will throw on a null constant, since it calls `name()`. I'll document that as well and not invent a sentinel for it.

Nothing that callers get today changes. `buildDrawerMenu` keeps its signature, branches, entries, icons and recycling. The class header and the `buildDrawerMenu` javadoc gain a sentence each that points to the lookup, so a reader of either finds it. The new methods are static and public like the existing one. The helper that scans a table stays private. No new imports are needed, because `MibEnums$MAIN_MENU` is in the same package and is already used unqualified.

A test should pin the agreement between the tables and the built arrays. For both values of `hasTribe()`, it should build the menu and check three things. Every non-null slot of the effective layout should resolve, through the lookup, to an index inside the array's bounds. The total layout length should equal the array length, 16 or 14. Logout should resolve to the last index. The test should also assert the specific values above: highlights at 3 or 1, region at 1 or -1, and an unknown id at -1.

If a later change adds or moves a drawer entry, that test catches a forgotten table update at once. It is the main safety net for the duplication I am accepting here.

@@ -4,7 +4,8 @@
  * constant name in lower case, and labels are resolved from string resources through the given
  * context. There are two fixed layouts, chosen by whether AppPreferences reports a tribe; they
  * differ only in a leading region section. Each call builds a new array, and the TypedArray is
- * recycled before it is returned.
+ * recycled before it is returned. The order of both layouts is also described by two static
+ * tables, so that callers can find an item's position by its id without building the menu.
  */
 package com.valvoria.nmusic;
 
@@ -19,10 +20,41 @@
 
 public final class MenuItemFactory {
     /**
+     * Entries that only the tribe layout has, placed before {@link #COMMON_LAYOUT}. A null slot is
+     * a section header. This must stay in step with the tribe branch of buildDrawerMenu.
+     */
+    private static final MibEnums$MAIN_MENU[] TRIBE_PREFIX_LAYOUT = {
+            null, // region section
+            MibEnums$MAIN_MENU.REGION,
+    };
+
+    /**
+     * Entries shared by both layouts, in drawer order. A null slot is a section header. This must
+     * stay in step with the array literals in buildDrawerMenu.
+     */
+    private static final MibEnums$MAIN_MENU[] COMMON_LAYOUT = {
+            null, // explore section
+            MibEnums$MAIN_MENU.HIGHLIGHTS,
+            MibEnums$MAIN_MENU.RECOMMENDATION,
+            MibEnums$MAIN_MENU.CHANNELS,
+            MibEnums$MAIN_MENU.GENRES,
+            null, // my music section
+            MibEnums$MAIN_MENU.FAVOURITES,
+            MibEnums$MAIN_MENU.PLAYLISTS,
+            MibEnums$MAIN_MENU.OFFLINE,
+            MibEnums$MAIN_MENU.HISTORY,
+            null, // my app section
+            MibEnums$MAIN_MENU.ABOUT,
+            MibEnums$MAIN_MENU.SETTINGS,
+            MibEnums$MAIN_MENU.LOGOUT,
+    };
+
+    /**
      * Returns 16 entries when a tribe is set and 14 otherwise. A section entry gets a label
      * resource id and that label's resolved text. An item entry also gets an id string, an icon
      * resource and its text; for example, MibEnums$MAIN_MENU.RECOMMENDATION.name().toLowerCase()
-     * gives "recommendation". Only the logout item passes a trailing false.
+     * gives "recommendation". Only the logout item passes a trailing false. The index of a given
+     * item in the returned array can be found with {@link #positionOf(String)}.
      */
     public static final DrawerMenuAdapter$AbstractMenuEntry[] buildDrawerMenu(Context context) {
         // The attribute order fixes the indices read below: 0 region, 1 hot, 2 for-you, 3
@@ -55,7 +87,7 @@
             // followed by the same entries as the other branch. Every later entry therefore sits
             // two places further on; highlights is at index 3 here and at index 1 otherwise.
             // getResourceId falls back to R.drawable.ic_home for any attribute the theme does not
-            // define.
+            // define. The order here must match TRIBE_PREFIX_LAYOUT followed by COMMON_LAYOUT.
             menu = new DrawerMenuAdapter$AbstractMenuEntry[] {
                     new SectionMenuEntry(R.string.lbl_drawer_section_region,
                             context.getResources().getString(R.string.lbl_drawer_section_region)),
@@ -117,7 +149,8 @@
         } else {
             // Without a tribe, icon index 0 is never read. The list starts at the explore section
             // and keeps the same item ids, icons, labels and order as the tribe branch, ending
-            // with logout, the only item built with the extra false argument.
+            // with logout, the only item built with the extra false argument. The order here must
+            // match COMMON_LAYOUT.
             menu = new DrawerMenuAdapter$AbstractMenuEntry[] {
                     new SectionMenuEntry(R.string.lbl_drawer_section_explore,
                             context.getResources().getString(R.string.lbl_drawer_section_explore)),
@@ -180,4 +213,41 @@
         // not depend on the recycled TypedArray.
         return menu;
     }
+
+    /**
+     * Returns the index that the item with the given id has in the array buildDrawerMenu would
+     * return now, or -1 if the current layout has no such item. Section headers have no id and
+     * never match. For example, "highlights" gives 3 when a tribe is set and 1 otherwise, and
+     * "region" gives -1 without a tribe. The tribe is read on each call, so the result matches a
+     * menu built under the same tribe state.
+     */
+    public static final int positionOf(String id) {
+        int offset = 0;
+        if (AppPreferences.app.tribe.hasTribe()) {
+            final int prefixIndex = indexIn(TRIBE_PREFIX_LAYOUT, id);
+            if (prefixIndex >= 0) {
+                return prefixIndex;
+            }
+            offset = TRIBE_PREFIX_LAYOUT.length;
+        }
+        final int index = indexIn(COMMON_LAYOUT, id);
+        return index < 0 ? -1 : offset + index;
+    }
+
+    /**
+     * Same as {@link #positionOf(String)} for the item's lower-case constant name. The item must
+     * not be null.
+     */
+    public static final int positionOf(MibEnums$MAIN_MENU item) {
+        return positionOf(item.name().toLowerCase());
+    }
+
+    private static int indexIn(MibEnums$MAIN_MENU[] layout, String id) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] != null && layout[i].name().toLowerCase().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
